The logic in the item recovery resolver is harder to follow than the rules it expresses. The container check is one dense boolean expression that spells out the same extension rule twice, once for each file type, and depends on operator precedence. The application-type lookup is repeated in each delegating method, and the startup registration sits two levels deep. Please simplify this so that each rule is stated once and reads plainly, because a fix to one copy can easily miss the other. Public signatures, results, evaluation order and failure behaviour must stay exactly as they are.

The heart of the matter is `isContainer`. It answers true when the item's exact runtime class is in `containers`, and otherwise, only with `appDbSupport` set, it looks at the file name of an `FlrFile` or a `VirtualMountFile`. The name handling is identical in both branches: take the extension through `FilenameUtils`, lower-case it and look it up in `appDbContainers`. Only the class and the cast differ, yet the whole chain is written out twice inside one return expression.

That duplication is the real weakness. If someone changes how an extension is normalised, they have to notice the second copy at the far end of a very long line, and missing it would make the two file types disagree without any error. The expression also mixes && and || on two levels, so the comment above it has to explain precedence before a reader can trust that `appDbSupport` gates both checks. A comment that exists to decode an expression suggests that the expression should be split.

I want three small layers. `isContainer` keeps the registered-class test and the `appDbSupport` gate. A private `isAppDbFile` decides which item types have a name worth checking, and a private `hasAppDbExtension` holds the single copy of the extension rule. The class comparisons stay as `equals` on the runtime class. Switching to `instanceof` would look tidier, but it would start accepting subclasses, which the present lines reject, and that is a change of result rather than a simplification.

Take an `FlrFile` named "Mail.EDB" with `appDbSupport` true, "edb" among the registered extensions and `FlrFile` not itself a registered container class. Today the first operand is false, the gate is open, the class matches, the extension "EDB" becomes "edb" and the answer is true. Under the new lines `isContainer` reaches `isAppDbFile`, which passes "Mail.EDB" to `hasAppDbExtension`, and the same lookup gives true. A `VirtualMountFile` named "notes.txt" yields "txt" in both forms, so it is false as long as "txt" is not registered.

Evaluation order matters too. With `appDbSupport` false, the present expression never touches the name, and neither will the new one, because the && still stands in front of `isAppDbFile`. The recovery operations call this method with false and the DTO factory passes a computed flag, so both paths are in use. A null name on a checked file fails today when the null extension is lower-cased, and it will fail at the same step afterwards. I am deliberately not adding a guard, since that would alter behaviour.

One subtle difference in shape deserves a check. Today, an `FlrFile` whose extension is not registered falls through to the `VirtualMountFile` comparison, which is false because an object has only one runtime class. In `isAppDbFile` the `FlrFile` branch returns its answer at once. The result is the same, and the comparison it skips has no side effects. Any other item type reaches the final `return false`, which matches both class comparisons failing now.

The second repetition is the lookup `integrationHolder.get(appType)` in `convertSearchAttribute`, `sortListResult` and `convertOptions`. Two of them write it with `this.` and one without, which is a small sign of copying. I will give it one private home, `integrationFor`, so the three methods say only what they delegate. The holder's `get` is taken to return the integration type it is parameterised with, which the calls made on its result already imply. The field comment says these three methods dereference the holder directly, and that stops being true, so it has to be reworded. The field is still null before master-tenant startup, and a call made too early still fails with the same null dereference, just one frame deeper.

In `tenantEnable`, the whole body sits inside a condition, with a loop inside that. Turning the condition into an early return lets the registration read at one level less. The negation has to be right: the body runs when both `isStartup()` and `isMasterTenant()` are true, so the method leaves when either is false. With || the second call is still skipped when the first already decides, as it is now. For a startup event of an ordinary tenant, the old condition is false and the new one true, and both leave the shared state untouched. The loop keeps its order, which matters because a later `putAll` overwrites an earlier mapping for the same type.

I considered a map from class to name extractor in place of the two branches. For two types that is more machinery than it saves, and it would hide the exact-class rule inside a lookup. Plain branches are easier to read and to extend if a third file type turns up.

No public method changes its name, parameters or return type, and the class can still be created with its no-argument constructor, which the existing tests rely on. Tests should pin down a registered class with the flag off, each file type with a matching upper-case extension with the flag on and off, a non-matching extension, and a subclass of `FlrFile` that must stay a non-container. For startup, a non-master request and a non-startup request should both leave the collections empty.

@@ -39,8 +39,8 @@
     private IntegrationLocatorService integrationLocatorService;
 
     /**
-     * Stays null until tenantEnable runs for master-tenant startup; convertSearchAttribute,
-     * sortListResult and convertOptions dereference it directly.
+     * Stays null until tenantEnable runs for master-tenant startup; integrationFor dereferences it
+     * directly, so convertSearchAttribute, sortListResult and convertOptions need that startup.
      */
     private IntegrationHolder<RecoveryIntegration> integrationHolder;
 
@@ -53,15 +53,16 @@
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
         // Only a startup event of the master tenant fills the shared state; every other enable
         // event leaves it as it was.
-        if(request.isStartup() && request.isMasterTenant()) {
-            integrationHolder = integrationLocatorService.getIntegrations(RecoveryIntegration.class);
-            for (RecoveryIntegration integration : integrationHolder.getIntegrations()) {
-                appDbContainers.addAll(integration.getSupportedAppDbExtensions());
-                containers.addAll(integration.getContainerClasses());
-                // putAll overwrites, so if two integrations map the same type value, the one
-                // iterated later wins.
-                typeToClassName.putAll(integration.getTypeToClassMapping());
-            }
+        if(!request.isStartup() || !request.isMasterTenant()) {
+            return;
+        }
+        integrationHolder = integrationLocatorService.getIntegrations(RecoveryIntegration.class);
+        for (RecoveryIntegration integration : integrationHolder.getIntegrations()) {
+            appDbContainers.addAll(integration.getSupportedAppDbExtensions());
+            containers.addAll(integration.getContainerClasses());
+            // putAll overwrites, so if two integrations map the same type value, the one
+            // iterated later wins.
+            typeToClassName.putAll(integration.getTypeToClassMapping());
         }
     }
 
@@ -71,25 +72,46 @@
 
     /**
      * True if the item's exact runtime class is registered, since Class equality does not match
-     * subclasses. Otherwise, only when appDbSupport is set and the item is exactly an FlrFile or
-     * VirtualMountFile, the lower-cased extension of its name is checked; e.g. "Mail.EDB" gives
-     * "edb". Because && binds tighter than ||, appDbSupport gates both file checks.
+     * subclasses. Otherwise, only when appDbSupport is set, the item may still count as an
+     * application database file.
      */
     public boolean isContainer(boolean appDbSupport, RestorableItem item){
         return containers.contains(item.getClass())
-                || appDbSupport && (FlrFile.class.equals(item.getClass()) && appDbContainers.contains(FilenameUtils.getExtension(((FlrFile)item).getName()).toLowerCase())
-                || VirtualMountFile.class.equals(item.getClass()) && appDbContainers.contains(FilenameUtils.getExtension(((VirtualMountFile)item).getName()).toLowerCase()));
+                || appDbSupport && isAppDbFile(item);
+    }
+
+    /**
+     * Only an item that is exactly an FlrFile or VirtualMountFile can qualify, by its name;
+     * subclasses and all other items do not.
+     */
+    private boolean isAppDbFile(RestorableItem item){
+        if (FlrFile.class.equals(item.getClass())) {
+            return hasAppDbExtension(((FlrFile)item).getName());
+        }
+        if (VirtualMountFile.class.equals(item.getClass())) {
+            return hasAppDbExtension(((VirtualMountFile)item).getName());
+        }
+        return false;
+    }
+
+    /** Looks up the lower-cased extension; e.g. "Mail.EDB" gives "edb". */
+    private boolean hasAppDbExtension(String fileName){
+        return appDbContainers.contains(FilenameUtils.getExtension(fileName).toLowerCase());
     }
 
     public OlrSearchAttribute convertSearchAttribute(FlrConstants.APP_TYPE appType, String name){
-        return this.integrationHolder.get(appType).getSearchAttribute(name);
+        return integrationFor(appType).getSearchAttribute(name);
     }
 
     public void sortListResult(FlrConstants.APP_TYPE appType, ApplicationItem[] items){
-        this.integrationHolder.get(appType).sortListResult(items);
+        integrationFor(appType).sortListResult(items);
     }
 
     public List<? extends OlrDownloadRequest.DownloadOption> convertOptions(FlrConstants.APP_TYPE appType, Map<String, String> options) {
-        return integrationHolder.get(appType).convertSupportedOptions(options);
+        return integrationFor(appType).convertSupportedOptions(options);
+    }
+
+    private RecoveryIntegration integrationFor(FlrConstants.APP_TYPE appType) {
+        return integrationHolder.get(appType);
     }
 }
